The A-Z screen can only name a section when the list sits exactly on a section's first position. Asking for the letter at any row in between gives an empty string, so a sticky header or letter indicator goes blank while the user scrolls through a section. The only other lookup snaps to the nearest section, which can be the next one, and it gives 0 past the last section. We need a way to ask which section a list position belongs to: both its label and the position where it starts. It should use the same HD/SD choice as the existing letter lookups.

The index keeps two insertion-ordered maps, hdLetterPositions and sdLetterPositions, from list position to section label. Three things read them. getPositionOf goes from label to position. getLetter goes from position to label, but only for an exact recorded position. findNearestPosition snaps a position to whichever neighbouring section start is closer. None of these tells me which section a given row lies in.

getLetter's own comment is explicit. It matches only an exact recorded position, and any position between section starts returns "". The activity feeds it a list position and sets the result as the text of a letter view. With the map {0:"A", 6:"B"}, positions 1 to 5 therefore show an empty label even though they clearly sit in section "A". Only positions 0 and 6 produce a letter.

findNearestPosition is not a substitute, for three reasons. With keys 0, 6 and 15, position 11 is 5 away from 6 and 4 away from 15, so it returns 15. That is the start of the next section, not the one the row belongs to. A position above the last key falls into no pair and returns 0. Any position of 0 or below skips the scan. It also chooses its map from AppSettings.hdListMode while its result comes through getPositionOf, which uses AppSettings.hdMode. For a "which section am I in" question I want a floor lookup on one consistent map. A nearest lookup is the wrong tool.

I will add two public lookups. getSectionStart(int position) returns the last recorded start that does not exceed the position, or -1 when every start lies after it. getSectionLetter(int position) returns that section's label, or "" in the same case. The empty string matches what getLetter already gives when it has no answer, so a caller can switch from one to the other without changing how it treats a miss.

Both public methods rest on one private scan, sectionKeyAtOrBefore. It walks the keys in insertion order, remembers the last key that is not greater than the position, and stops at the first key beyond it. The scan returns an Integer, or null when nothing qualifies. That keeps the miss case out of band internally, so getSectionLetter never has to interpret a sentinel. Only getSectionStart turns null into -1, and list positions are never negative, so -1 cannot clash with a real start.

Stopping at the first larger key relies on keys being recorded in ascending order. The field comment already asks for that because findNearestPosition compares neighbours. I will extend that comment so it says the new lookups depend on the same order.

I considered a sorted copy of the key set, or a TreeMap with floorKey. I reject both. A sorted copy costs a sort on every scroll callback to defend against an order the class already requires. A TreeMap would mean changing the public field types, and the activity assigns a new LinkedHashMap to sdLetterPositions directly after clear, so those types must stay. A linear walk over at most a few dozen section starts is cheap enough for a scroll listener.

For the map choice, I will follow getPositionOf, getLetter, getColumnCount and getCount and pick HD or SD from AppSettings.hdMode, not hdListMode. The activity passes the same hdMode-chosen map into its row building, so hdMode is the choice that matches what is on screen. I will put that choice in a small private currentLetterPositions helper used by both new paths. I will leave the existing methods as they are so none of their behaviour moves. The helper reads the field on every call, so an sdLetterPositions replaced by the activity after clear is picked up without any extra work.

Some worked values, with keys 0, 6 and 15 labelled A, B and C. Position 9 gives "" from getLetter and 6 from findNearestPosition. The new calls give a start of 6 and the letter "B". Position 11 gives "" from getLetter and 15 from findNearestPosition. The new calls give 6 and "B". Position 15 gives "C" from getLetter and 15 from findNearestPosition, because the pair (6,15) matches first and 9 is not less than 0. The new calls give 15 and "C". Position 40 gives "" from getLetter and 0 from findNearestPosition. The new calls give 15 and "C", because a row past the last start still belongs to the last section. At an exact start the new letter lookup agrees with getLetter; between starts it answers where getLetter returns "".

Now the edge cases. An empty map makes the scan return null, which gives -1 and "". If the first recorded start is greater than 0, say {3:"A"}, positions 0 to 2 give -1 and "". That is honest, because those rows are above every section, and it avoids inventing a section. The lookup for the label after a hit uses the map's get on the found key, so a duplicated label causes no trouble here. That differs from findNearestPosition, which resolves through getPositionOf and so jumps to a duplicated label's first key.

After clear, both maps are null, and the new methods would throw on the key set, just like getLetter and getPositionOf. The class comment already says position lookups must not be called after clear. I will name the new lookups there as well and state that they choose their map from hdMode. That keeps the header accurate about which settings flag governs which method.

I also want to mend getLetter's comment. It remains true that it matches only exact positions, but I will point readers to the section lookup for the rows in between, so the gap is not rediscovered. Nothing else changes. getLetter, getPositionOf, findNearestPosition and the count and column methods keep their exact results, and no caller's line needs to change.

A test should record positions 0, 6 and 15 with labels A, B and C in sdLetterPositions, with hdMode false. It should check that getSectionStart returns 0, 0, 6, 15 and 15 for positions 0, 5, 11, 15 and 40. It should check that getSectionLetter returns "A", "A", "B", "C" and "C" for the same positions. A map whose first key is 3 should give -1 and "" for position 1, and an empty map should give -1 and "" for any position. A second case should fill hdLetterPositions with different starts and set hdMode to true, to pin that the HD map is the one consulted. It should also confirm that getLetter still returns "" at position 5, so the old contract visibly holds beside the new one.

@@ -3,9 +3,10 @@
  * lists, a bitmap cache, and maps between list positions and section labels for HD and SD layouts.
  * setContentType must run before the item accessors, because it creates the collections for
  * feature or program entries and leaves the other type's fields as they were. getPositionOf,
- * getLetter, getColumnCount and getCount choose HD or SD data from AppSettings.hdMode, while
- * findNearestPosition chooses its map from AppSettings.hdListMode. clear recycles cached bitmaps
- * and nulls every collection, so the position lookups must not be called after it.
+ * getLetter, getSectionStart, getSectionLetter, getColumnCount and getCount choose HD or SD data
+ * from AppSettings.hdMode, while findNearestPosition chooses its map from AppSettings.hdListMode.
+ * clear recycles cached bitmaps and nulls every collection, so the position lookups, the section
+ * lookups included, must not be called after it.
  */
 package com.taldelin.tablet.atoz;
 
@@ -95,7 +96,8 @@
 
     /**
      * Map list positions to section labels. findNearestPosition walks the keys in insertion order
-     * and compares neighbours, so positions should be inserted in ascending order.
+     * and compares neighbours, and getSectionStart and getSectionLetter stop at the first key
+     * beyond the position they are given, so positions should be inserted in ascending order.
      */
     public LinkedHashMap<Integer, String> hdLetterPositions;
     public LinkedHashMap<Integer, String> sdLetterPositions;
@@ -316,6 +318,7 @@
     public String getLetter(int position)
     {
         // Matches only an exact recorded position; any position between section starts returns "".
+        // getSectionLetter answers for those positions with the label of the enclosing section.
         String returnLetter = "";
         if (AppSettings.hdMode == true)
         {
@@ -330,6 +333,49 @@
             {
                 returnLetter = this.sdLetterPositions.get(position);
             }
+        }
+        return returnLetter;
+    }
+
+    /**
+     * Returns the position at which the section that contains the provided
+     * position starts, or -1 if the position lies before every recorded
+     * section start.
+     *
+     * @param position
+     *            - A position in the list, such as the first visible one.
+     */
+    public int getSectionStart(int position)
+    {
+        // Unlike findNearestPosition, this never moves forward to a later section, and a position
+        // past the last recorded start still belongs to the last section. With keys 0, 6, 15:
+        // position 9 gives 6, position 11 gives 6, position 15 gives 15 and position 40 gives 15.
+        int returnPosition = -1;
+        Integer sectionKey = this.sectionKeyAtOrBefore(position);
+        if (sectionKey != null)
+        {
+            returnPosition = sectionKey.intValue();
+        }
+        return returnPosition;
+    }
+
+    /**
+     * Returns the section label of the section that contains the provided
+     * position, or an empty string if the position lies before every recorded
+     * section start.
+     *
+     * @param position
+     *            - A position in the list, such as the first visible one.
+     */
+    public String getSectionLetter(int position)
+    {
+        // Agrees with getLetter at an exact section start, and also answers for the positions in
+        // between, where getLetter returns "". With {0:"A", 6:"B"}, position 4 gives "A".
+        String returnLetter = "";
+        Integer sectionKey = this.sectionKeyAtOrBefore(position);
+        if (sectionKey != null)
+        {
+            returnLetter = this.currentLetterPositions().get(sectionKey);
         }
         return returnLetter;
     }
@@ -530,4 +576,37 @@
 
         return indexFound;
     }
+
+    /**
+     * Returns the HD or SD position map, chosen from AppSettings.hdMode in
+     * the same way as getPositionOf and getLetter.
+     */
+    private LinkedHashMap<Integer, String> currentLetterPositions()
+    {
+        return (AppSettings.hdMode == true) ? this.hdLetterPositions : this.sdLetterPositions;
+    }
+
+    /**
+     * Returns the last recorded section start that does not exceed the
+     * provided position, or null if every recorded start lies after it.
+     *
+     * @param position
+     *            - A position in the list.
+     */
+    private Integer sectionKeyAtOrBefore(int position)
+    {
+        // Keys are walked in insertion order and the scan stops at the first key beyond the
+        // position, so this relies on positions being recorded in ascending order. An empty map
+        // gives null.
+        Integer sectionKey = null;
+        for (Integer key : this.currentLetterPositions().keySet())
+        {
+            if (key.intValue() > position)
+            {
+                break;
+            }
+            sectionKey = key;
+        }
+        return sectionKey;
+    }
 }
